The server-time tests in NTEventHandlerTest are weaker than they look. The local socket that stands in for the time server runs on its own thread, and anything that goes wrong there is thrown inside that thread. The test never sees it, and it never checks that the thread finished. The request the handler sends is never examined. One Date value is the only evidence that the result comes from the header.

I want these tests to fail loudly when the fake server cannot answer or gets no request. They should confirm the request went out as a proxied HTTP call, and show the result follows a second header date.

The time test builds a `ServerSocket` on a free port and starts an anonymous `Thread`. That thread accepts one connection, reads request lines until a blank one, and writes a fixed 200 answer with a Date header. The test then points `http.proxyHost` and `http.proxyPort` at the socket, calls `handler().getCurrentDay()`, and compares the instant with 1797408000000. Finally it calls `answer.join(5000)`, runs posted work with `idle()`, and checks that the latest dialog is no longer showing.

The weak spot is the thread. Its body catches `Exception` and rethrows it as a `RuntimeException`, but that exception dies on the answer thread. JUnit only watches the test thread, so the failure would at most be printed as an uncaught exception. The outcome of `join(5000)` is also never checked: if the thread is still blocked after five seconds, the test carries on as if everything were fine.

The header loop has a second problem. It is `while (!request.readLine().isEmpty())`, and `readLine` gives null when the stream ends. A client that connects and hangs up early therefore causes a `NullPointerException` inside the thread, which then goes unreported for the same reason.

Beyond those, the test accepts any request at all. A comment claims the request reaches the socket only because of the proxy properties, but nothing checks what arrived. A single Date value also proves little: a handler returning a fixed instant equal to 1797408000000 would pass. The proxy properties are set by the same two `System.setProperty` lines in both time tests, copied with different ports.

I want a small reusable fake server inside the test class. It answers exactly one request with a given response, remembers the first request line, and records any exception instead of throwing it on its own thread. A `finish` step joins with the same 5000 ms budget and then fails the test in three cases: if the thread is still alive, if an exception was recorded (rethrown on the test thread), or if no request line came in.

The server is `AutoCloseable`, so try-with-resources still closes the socket the way the present `try (final ServerSocket server ...)` does. If the test fails before a request arrives, closing the socket makes the pending `accept` throw. That exception is only recorded and nobody reads it, so a failed assertion is not masked by a second error.

The header loop becomes null-safe: it stops on either a null or an empty line. A truncated request still gets the canned answer written back, and the thread ends normally.

I considered keeping the anonymous thread inline and just adding an `isAlive` check after the join. That fixes one symptom but leaves the exception lost and keeps the server code copied into every new time test. With a nested class, a second test costs a handful of lines.

A small static helper builds the canned answer from a date string. It keeps the exact shape of the present response: status line, Date header, `Content-Length: 0`, `Connection: close`, and the blank line, all encoded as ISO-8859-1.

Another static helper sets the two proxy properties for a port. The refusing-port test uses it too, in place of its own pair of `setProperty` calls. The properties, host and cleanup stay exactly as they are; the `@After` step still clears both.

On the request line, I only pin down what a proxied HTTP request must look like. When `HttpURLConnection` goes through an HTTP proxy, the request line carries the absolute URL, so it contains " http://". I deliberately do not assert the method, because whether the handler sends GET or HEAD is not something these lines show. I also do not repeat the target host in new code. The failure message is the request line itself, so a mismatch explains itself.

For the dialog, the refusing-port test already expects exactly one shown dialog after one failed request, and the existing comment in the time test says the handler showed a dialog during the request. So after a successful request, `ShadowDialog.getShownDialogs().size()` should be 1, and that dialog should be closed once `idle()` has run. The new assertion sits before the existing `isShowing` check, which stays as it is.

The second date has to differ from the first in a way a fixed or badly parsed value could not match. I pick Fri, 01 Jan 2027 00:00:00 GMT, which crosses a year boundary. From 1970 to 2026 there are 56 years with 14 leap days, which makes 20454 days. 2026 is not a leap year, so January 1, 2027 is day 20819. That gives 20819 × 86400000 = 1798761600000 ms.

For comparison, the existing header, Wed, 16 Dec 2026 08:00:00 GMT, is day 20454 + 349 = 20803 plus 28800 s, which is the 1797408000000 already in the file. Under the present lines, a handler stuck on that instant passes the only time test; with the new case it fails on the 2027 date. Since each test builds a fresh activity, the second request goes to the handler that activity's start left behind.

The refusing-port test keeps every assertion. Only its proxy setup becomes one helper call, and its comment about the refused request remains true. The file header comment gains a sentence saying the local socket answers one request, keeps its request line and fails the test when it cannot answer. It needs `java.io.IOException` for the server's constructor and `close`, plus a static import of `assertTrue`.

@@ -2,7 +2,8 @@
  * Tests NTEventHandler's toast throttling and server-time lookup. The handler used is the one that
  * starting ntxy leaves in NTJniHelper, fetched through NTJniHelperTest's helpers. The time tests
  * route HTTP through a local socket by setting the proxy system properties, and the @After step
- * clears them so later tests are not sent to a dead port.
+ * clears them so later tests are not sent to a dead port. The local socket answers one request,
+ * keeps its request line, and fails the test if it cannot answer or gets no request.
  */
 package com.nt.common;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 import com.nt.xy.ntxy;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -78,62 +81,122 @@
 	/** Points http://www.bjtime.cn at a local socket that answers with a Date header. */
 	@Test
 	public void currentDayIsTheServersDate() throws Exception {
-		try (final ServerSocket server = new ServerSocket(0)) {
-			Thread answer = new Thread() {
+		try (TimeServer server = new TimeServer(dateAnswer("Wed, 16 Dec 2026 08:00:00 GMT"))) {
+			// The handler's request reaches this socket only because of the proxy properties.
+			proxyTo(server.port());
+			// 1797408000000 ms is 20803 days plus 28800 s after the epoch, which is the instant in
+			// the Date header above.
+			assertEquals(1797408000000L, handler().getCurrentDay().getTime());
+			String requestLine = server.finish();
+			// A request sent to a proxy names the whole URL, so its request line carries the scheme.
+			assertTrue(requestLine, requestLine.contains(" http://"));
+		}
+		// Once posted work runs, the test expects the one dialog the handler showed during the
+		// request to be closed.
+		idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A second date, across a year boundary, shows the result follows the header. */
+	@Test
+	public void currentDayFollowsTheDateHeader() throws Exception {
+		try (TimeServer server = new TimeServer(dateAnswer("Fri, 01 Jan 2027 00:00:00 GMT"))) {
+			proxyTo(server.port());
+			// 2027-01-01 is 20819 days after the epoch, which is 1798761600000 ms.
+			assertEquals(1798761600000L, handler().getCurrentDay().getTime());
+			server.finish();
+		}
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void currentDayIsNullOfflineOrWhenTheRequestFails() throws Exception {
+		int closedPort;
+		// Port 0 takes a free port, and closing the socket leaves nothing listening there, so the
+		// proxied request is refused and getCurrentDay gives null.
+		try (ServerSocket server = new ServerSocket(0)) {
+			closedPort = server.getLocalPort();
+		}
+		proxyTo(closedPort);
+		assertNull(handler().getCurrentDay());
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog.isShowing());
+
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(handler().getCurrentDay());
+		idle();
+		// There is still only one shown dialog, so with no active network the call returns null
+		// without opening another.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** A local socket that answers one request with a fixed response and keeps its request line. */
+	private static final class TimeServer implements AutoCloseable {
+		private final ServerSocket server;
+		private final Thread answer;
+		private volatile String requestLine;
+		private volatile Exception failure;
+
+		TimeServer(final String response) throws IOException {
+			server = new ServerSocket(0);
+			answer = new Thread() {
 				@Override
 				public void run() {
 					try (Socket socket = server.accept()) {
 						BufferedReader request = new BufferedReader(
 								new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 						// Reads request lines up to the blank line that ends the headers, then
-						// answers. The handler's request reaches this socket only because of the
-						// proxy properties set below.
-						while (!request.readLine().isEmpty()) {
+						// answers. A stream that ends early stops the loop instead of throwing.
+						String line = request.readLine();
+						requestLine = line;
+						while (line != null && !line.isEmpty()) {
+							line = request.readLine();
 						}
 						OutputStream out = socket.getOutputStream();
-						out.write(("HTTP/1.1 200 OK\r\nDate: Wed, 16 Dec 2026 08:00:00 GMT\r\n"
-								+ "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+						out.write(response.getBytes(StandardCharsets.ISO_8859_1));
 						out.flush();
 					} catch (Exception e) {
-						throw new RuntimeException(e);
+						failure = e;
 					}
 				}
 			};
 			answer.start();
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-			// 1797408000000 ms is 20803 days plus 28800 s after the epoch, which is the instant in
-			// the Date header above.
-			assertEquals(1797408000000L, handler().getCurrentDay().getTime());
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		/** Waits up to 5000 ms for the answer and gives the request line, failing if none came. */
+		String finish() throws Exception {
 			answer.join(5000);
-		}
-		// Once posted work runs, the test expects the dialog the handler showed during the request
-		// to be closed.
-		idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	@Test
-	public void currentDayIsNullOfflineOrWhenTheRequestFails() throws Exception {
-		int closedPort;
-		// Port 0 takes a free port, and closing the socket leaves nothing listening there, so the
-		// proxied request is refused and getCurrentDay gives null.
-		try (ServerSocket server = new ServerSocket(0)) {
-			closedPort = server.getLocalPort();
-		}
+			assertFalse("the local server did not answer within 5000 ms", answer.isAlive());
+			if (failure != null) {
+				throw failure;
+			}
+			assertNotNull("the local server got no request", requestLine);
+			return requestLine;
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.close();
+		}
+	}
+
+	/** A 200 answer with no body and the given Date header. */
+	private static String dateAnswer(String date) {
+		return "HTTP/1.1 200 OK\r\nDate: " + date + "\r\n"
+				+ "Content-Length: 0\r\nConnection: close\r\n\r\n";
+	}
+
+	/** Sends HTTP through 127.0.0.1 at the given port; the @After step clears this again. */
+	private static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(closedPort));
-		assertNull(handler().getCurrentDay());
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertFalse(dialog.isShowing());
-
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertNull(handler().getCurrentDay());
-		idle();
-		// There is still only one shown dialog, so with no active network the call returns null
-		// without opening another.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 }
